A line holds its start, its current end and the end it should finally reach, but it offers no way to grow towards that final end. Each animating view repeats the step arithmetic and its own finish check. Let a line advance itself in equal steps, never overshoot, and report arrival.

The class comment says the line is a set of plain mutable values where nothing is checked or derived, so growing a line on screen is left to whoever draws it. ThirdFourthPageAnimLineView does it by reading the end, adding the distance from start to lastEnd divided by a step count, and writing the result back, then comparing end with lastEnd in a separate check. That check depends on the direction the line runs. All the values involved belong to the line, so the step belongs here too.

I add advanceEnd, which takes the step count and moves both axes, with a small private helper so x and y follow the same rule. The count stays a parameter because it is an animation choice and not a property of the line. I considered setting the end from a progress fraction, but the views already move from the current end by a fixed share, so a step fits them with less rework. Returning whether the end has arrived saves a second, direction-dependent comparison.

Take an x axis with start 0, end 9, lastEnd 10 and four steps. The share is 2.5, so a caller doing the sum by hand and storing it gets 11.5, past the target; advanceEnd stores 10. For a line running left, with start 100, end 100, lastEnd -20 and ten steps, one call gives 88. The limit therefore has to depend on direction: a minimum when lastEnd is at or beyond start, a maximum otherwise. Stopping exactly on lastEnd also makes the equality test in the return value safe, though float rounding may cost one extra call.

The step count has to be at least 1, which the comment states. An axis whose start equals lastEnd has no distance to cover, so an end placed below it stays there and arrival is never reported; a line whose end begins at its start does not meet this. The class comment needs correcting, since a value is now worked out. Tests should pin both directions, the clamped last step, a flat axis, and true being returned only when both axes have arrived. Existing callers keep working as they do, and moving the views over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable line as plain mutable values: a start point, an end point, a second end point
  * kept as lastEnd, and a color int. All of them are set field by field or all at once through
- * init, and nothing is checked or derived.
+ * init, and nothing is checked. The one derived value is the next end point, which advanceEnd
+ * works out on the way to lastEnd.
  */
 package com.lenovo.scg.userGuide;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Moves the end point by one of stepCount equal parts of the way from start to lastEnd, and
+     * stops each axis at lastEnd. stepCount must be at least 1.
+     *
+     * @return true once the end point is at lastEnd
+     */
+    public boolean advanceEnd(int stepCount) {
+        this.mEndX = advance(mStartX, mEndX, mLastEndX, stepCount);
+        this.mEndY = advance(mStartY, mEndY, mLastEndY, stepCount);
+        return mEndX == mLastEndX && mEndY == mLastEndY;
+    }
+
+    private static float advance(float start, float end, float lastEnd, int stepCount) {
+        float next = end + (lastEnd - start) / stepCount;
+        return lastEnd >= start ? Math.min(next, lastEnd) : Math.max(next, lastEnd);
+    }
+
+    /**
      * Sets all six coordinates but leaves mColor as it was, which is 0 on a new Line.
      */
     public void init(float startX, float startY, float endX, float endY, float lastEndX, float lastEndY) {
